Once a to-many path is completely subscripted, the attribute already reports itself as a single reference and describes itself that way. However, the operator combo still offers only set operators, and the value shown is still the collection's size attribute. A subscripted element should offer the same operators as a plain reference and show and accept its value the way a reference does. Until then it should keep the set behaviour.

The class switches identity at one point: `isCompletelySubscripted()`. `getType()` returns REFERENCE once the path is fully subscripted and COLLECTION before that. `getDescription()` likewise switches from the relationship type name to the reference type name. Three other overrides ignore that switch. `getOperatorComboOptions()` always returns `ROComboBoxCellEditor.SET_OPTIONS`. `getDataValue` always returns the data component's "size" attribute. `setDataValue` always does nothing. So for a path like items[2], the editor calls the element a reference but shows set operators and a count such as "3". It also refuses any value typed for it, which is inconsistent with what the type reports.

The simplest consistent fix is to test the same condition in those three places and hand the subscripted case to the inherited `RefAttribute` behaviour through `super`. The class already relies on that parent for member parsing and child lookup, so its reference handling is the natural source of truth. I could write a separate reference-reading routine here, but that would duplicate the parent's logic. It would also drift from how a true reference attribute reads its value. The unsubscripted branch stays exactly as it is: the null check on `inDataMember`, the "size" read, the printed stack trace and the empty-string fallback on `CoreException`. `setDataValue` keeps doing nothing for the collection case, since a collection's size is not something the user edits.

Some things stay the same. `isArray()` still returns false and `getMemberType()` still returns REFERENCE. `getSeparator()` is untouched. Callers that only check `instanceof ToManyAttribute` keep working unchanged. The header comment says the class reads the data value as the size attribute. That becomes true only until full subscripting, so it has to be reworded to state both phases. The comment inside `getDataValue` also gains a note on why the subscripted case is delegated.

As an example, take an unsubscripted path whose data component carries size="3". Today `getDataValue` returns "3" and the combo shows the set options, and the same holds afterwards. For the same path fully subscripted, today the result is still "3" with set options. Afterwards the value and operators are whatever the reference attribute produces for that data member. Probably that is the referenced element's value rather than a count. A value set on the subscripted element now reaches `super.setDataValue` instead of being silently dropped.

One edge case still has to be checked. The parent's reading probably expects the data member to be the referenced element, not the enclosing collection node, so the subscript needs to resolve to the element before these calls. A test should cover both states. Unsubscripted, it should still get SET_OPTIONS, the size string, and no write. Fully subscripted, it should get exactly the operators and value a plain reference attribute returns for the same member.

@@ -1,8 +1,9 @@
 /*
  * Models a to-many relationship as a reference attribute that stays a collection of references
  * until the path is completely subscripted. It reuses the reference attribute's member parsing and
- * child lookup but overrides the description, the type and the operators. It reads the data value
- * as the size attribute of the data component.
+ * child lookup but overrides the description, the type and the operators. Until the path is
+ * completely subscripted it reads the data value as the size attribute of the data component and
+ * offers the set operators; after that it reads, writes and compares like a reference attribute.
  */
 package com.dorvevik.assist.query.predicate.attributes;
 
@@ -81,6 +82,12 @@
     @Override
     protected String getDataValue(IDomComponent inDataMember, boolean inUseNativeValue) throws CoreException
         {
+        // Once completely subscripted the path names a single reference, so its value is read the
+        // way the reference attribute reads it rather than as the collection's size.
+        if(isCompletelySubscripted())
+            {
+            return super.getDataValue(inDataMember, inUseNativeValue);
+            }
         if(inDataMember != null)
             {
             try
@@ -101,11 +108,21 @@
     @Override
     protected void setDataValue(IDomComponent inDataMember, String inNewValue) throws CoreException
         {
+        // The size of a collection is not editable; a single subscripted reference is.
+        if(isCompletelySubscripted())
+            {
+            super.setDataValue(inDataMember, inNewValue);
+            }
         }
     
     @Override
     public String[] getOperatorComboOptions()
         {
+        // A completely subscripted path is a single reference and compares like one.
+        if(isCompletelySubscripted())
+            {
+            return super.getOperatorComboOptions();
+            }
         return ROComboBoxCellEditor.SET_OPTIONS;
         }
     }
